The text editing screen can be given a maximum length, but the user gets no sign of it. Typing simply stops at the limit, with no hint of how much room is left or why input was refused. Callers should be able to ask the screen to show how many characters have been typed. When a limit is set, the limit should appear next to the count, and the count should update as the user types. Callers that do not ask for this must keep today's plain title, so existing screens look the same.

Today the screen reads three extras in loadParams: the initial value, an optional maximum length that defaults to -1, and the class name used for the result. It shows the static titleText in titleView and puts the initial value into valueInput. When maxLength is above zero it installs an InputFilter.LengthFilter. The filter quietly drops characters beyond the limit, and the screen never shows the limit itself, so the user cannot tell it is there. With maxLength 20 and "hello" as the initial value, the title shows only titleText, and after twenty characters the keyboard just stops working. That is the gap I want to close.

I want an opt-in flag on the launching intent, read like the other extras from the bundle, with a new public key constant next to PARAMS_LENGTH_KEY. It has to be opt-in. Callers already set titleText and start the screen, and at least one caller sets a localised title from a string resource. Those screens must keep exactly the title they show today unless they ask for the counter. So the flag is read with getBoolean and a default of false.

The layout only has the title view and the edit field. This change should stay in this class, so I would rather not add a view. The title line is the natural place for the count anyway: it sits right above the field and already describes it. When the flag is on, the title becomes titleText followed by the count in parentheses. If maxLength is above zero, the limit is added after a slash. Without a limit, only the count is shown, because there is no meaningful denominator.

I move the title logic into one helper and call it from two places. The first is loadParams, which gives the right starting value. The second is a TextWatcher, which keeps it current. initListeners is empty today and is clearly meant for this kind of wiring, so the watcher goes there. Only afterTextChanged does any work. The other two callbacks stay empty, as the interface requires. If the flag is off, initListeners returns early, so unchanged callers get no watcher at all.

Order matters here. onCreate calls initViews, then loadParams, then initListeners, and the header comment already warns that loadParams depends on the views. valueInput.setText(initialValue) runs in loadParams before the watcher exists, so the watcher never sees the initial value. That is why loadParams has to refresh the title itself. I call the helper after the text and the filter are in place, so the first count matches what is actually in the field. When the flag is off, the helper falls back to titleView.setText(titleText), so the existing path behaves as before. The title is now set a few statements later than before, after the input is filled, but nothing in between reads it.

I count the raw length of the field's text, not the trimmed length. onGoBackHandler trims before returning the value, but LengthFilter measures the untrimmed text. A counter that disagreed with the filter would be confusing: it could show 18/20 while the filter refuses more input. So "12/20" means the same thing to the user and to the filter.

titleText is a mutable static and could be null if a caller never sets it. Today setText(null) shows an empty title. Concatenating null into the counter string would show the word "null", so the helper uses an empty base in that case, and the title shows only the count. When the flag is off, the null is passed straight through as it is now.

There is one case the counter makes visible. setText(initialValue) runs before setFilters, so an initial value longer than maxLength is not cut when the screen opens. With maxLength 20 and a 25-character initial value, the new title reads "Name (25/20)" when titleText is "Name". I think showing that is correct, not something to hide, because it tells the user why the field will not accept more text until they delete some. I am not changing when the filter is installed, because that would alter what the field shows for existing callers.

Some worked examples with titleText "Name" and the flag on. maxLength 20 with initial value "hello" gives "Name (5/20)" on open, and "Name (6/20)" after one more character is typed. With no length extra, maxLength is -1, and the same input gives "Name (5)". With the flag absent, all of these still show just "Name", exactly as now.

Nothing changes in the result path. onGoBackHandler still builds the intent from targetClassName, puts the trimmed text under ACK_KEY and sets RESULT_OK. onKeyDown still routes the back key through it. getPageTitle still uses titleText alone, so whatever it feeds keeps its current label. If getExtras() returns null, loadParams throws as before. onCreate catches and logs it, initListeners is never reached, and no watcher is attached, which is the same partial setup as today.

The new code needs two imports from android.text, Editable and TextWatcher, next to the existing InputFilter import. It also needs a field to hold the flag and the helper method. The comment at the top of the file lists the extras the screen reads, so I extend it to mention the counter option. Otherwise that comment would stop being complete.

A test should pin down several things. Without the flag, the title equals titleText. With the flag and a limit, it shows count and limit, and typing updates it. Without a limit, only the count appears. A null titleText does not produce the word "null". The count uses untrimmed length, so a value with trailing spaces counts those spaces. Finally, the returned ACK_KEY value is still trimmed and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable text field and hands the edited text back to the caller. The title comes from
  * the static titleText, and the initial value, an optional maximum length and a return-target
- * class name come from the launching intent's extras. On leaving, by the back key or by the base
+ * class name come from the launching intent's extras. An optional flag makes the title show how
+ * many characters have been typed, followed by the maximum length when one is set, refreshed as
+ * the user types. On leaving, by the back key or by the base
  * back handler, the trimmed text is put under ACK_KEY in a result intent and set as RESULT_OK
  * before the base class goes back. loadParams must run after initViews because it writes into the
  * views that initViews looks up.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	public static final String PARAMS_CLASSNAME_KEY = "params_classname";
 
 	/**
+	 * 是否在标题中显示已输入字数
+	 */
+	public static final String PARAMS_SHOW_COUNT_KEY = "params_show_count";
+
+	/**
 	 * 返回的数据
 	 */
 	public static final String ACK_KEY = "ack_value";
@@ -61,6 +70,8 @@
 	private int maxLength;
 
 	private String targetClassName;
+
+	private boolean showCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +135,56 @@
 		maxLength = bundle.getInt(PARAMS_LENGTH_KEY, -1);
 		targetClassName = bundle.getString(PARAMS_CLASSNAME_KEY);
 
-		titleView.setText(titleText);
+		// Off by default so the title stays plain titleText unless the caller asks for the count.
+		showCount = bundle.getBoolean(PARAMS_SHOW_COUNT_KEY, false);
+
 		valueInput.setText(initialValue);
 		if (maxLength > 0) {
 			valueInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+		// The watcher is attached later in initListeners, so the initial value is counted here.
+		updateTitle();
 	}
 
 	private void initListeners() {
+		if (!showCount) {
+			return;
+		}
+		valueInput.addTextChangedListener(new TextWatcher() {
 
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+	}
+
+	/**
+	 * 刷新标题，按需附加已输入字数和最大长度
+	 */
+	private void updateTitle() {
+		if (!showCount) {
+			titleView.setText(titleText);
+			return;
+		}
+		// Counts the untrimmed text so the number agrees with what the LengthFilter measures.
+		String base = titleText == null ? "" : titleText;
+		int length = valueInput.getText().length();
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(" (").append(length);
+		if (maxLength > 0) {
+			sb.append('/').append(maxLength);
+		}
+		sb.append(')');
+		titleView.setText(sb.toString());
 	}
 
 }
